This screen always shows the same title, whatever opened it. Screens that open it cannot label it for the context they came from. Opening it also means building a bare Intent by hand each time. Callers should be able to pass a title that the screen shows. When no title, or an empty one, is given, the screen should look exactly as it does today.

Today onCreate does two things. It passes savedInstanceState to the base Activity, then inflates R.layout.app_jiisy96379 as the content view. It never reads the Intent that started it, so nothing a launcher puts into that Intent reaches the screen. The title is therefore whatever the platform takes from the activity's declaration, probably the manifest label. The class also gives callers no help in starting it. Every caller has to build its own Intent with the class literal, and there is no agreed key for passing anything along.

I want an optional title carried as an Intent extra. There are two parts. First, a public key constant, with a small static factory that takes a Context and a title and returns a ready Intent. Second, a few lines in onCreate, after setContentView, that read the extra and call setTitle when it holds text. I prefer an Intent extra to a static setter or a static field on the class. A static field would be shared by every instance and would leak state between launches. That would also clash with the file's own promise that nothing here keeps a record. An extra belongs to one launch and survives the activity being recreated. The factory fits next to the static greet methods and uses only the Android classes the file already depends on, plus the Context and Intent imports it needs.

The edge cases are absence and emptiness. If the extra is missing, getStringExtra returns null and I leave the title alone, which keeps today's behaviour exactly. The factory skips putExtra for a null title for the same reason. An empty string would blank the title bar, which is almost certainly never intended. So I treat a zero-length value like a missing one and keep the default. I read the extra after setContentView so that all setup happens in onCreate, before onStart and onResume, and the existing comment about inflation timing stays accurate. The base call still comes first. The greet methods and the layout resource stay as they are, and code that starts the activity with a plain Intent keeps working unchanged.

For example, take an Intent built by the factory with the title "Orders". Under the present lines the layout is inflated and the title shows the default label, with the extra ignored. Under the new lines the same layout is inflated and the title reads "Orders". An Intent with no extra, or one built with a null or empty title, shows the default label both now and after the change.

A test should pin down three things. The factory's Intent targets this class and carries the title under the public key. A null title produces no extra at all. Launching with a non-empty title sets the activity title to that text, while launching without one, or with an empty string, leaves the title at its declared default.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+	/**
+	 * Intent extra naming the text to show as this screen's title. When it is absent or empty the
+	 * title stays whatever the activity's declaration gives it.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.ThirdActivity.EXTRA_TITLE";
+
+	/**
+	 * Builds an Intent that opens this screen with the given title; a null title leaves the default.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -23,6 +42,12 @@
 	   // The layout is inflated during onCreate, so the view exists before onStart and onResume
 	   // run.
 	   setContentView(R.layout.app_jiisy96379);
+	   // A caller may name the title through EXTRA_TITLE; without it, or with an empty value, the
+	   // default title stays.
+	   String title = getIntent().getStringExtra(EXTRA_TITLE);
+	   if (title != null && title.length() > 0) {
+	       setTitle(title);
+	   }
 	}
 
 
